The splash screen's startup leaves no trace in the device log. When it is slow, nothing shows whether the data fetch, the restart counter, the onboarding check or the minimum display time used up the seconds. When it fails or ends on an unexpected screen, nothing shows which step was responsible or which route was chosen, and a failed permission or advertisement check quietly moves on.

Please make a startup readable from logcat: how long each step took, which one failed, how long the splash was held, and where the user was sent. Routing, timing and error handling must stay the same.

The splash startup is a chain of small decisions, and at the moment it makes all of them silently. The load block runs the data fetch, the advertisement restart counter and the onboarding check one after another inside a single runCatching. If any of them throws, onFailure receives a bare Throwable with no word on which of the three calls it came from. The only handling there is throwOrRecord, the loading flag and an Error event, so finding the guilty step depends entirely on reading a stack trace, provided one is kept.

The later stages are harder still to follow. A failed permission check goes on to the advertisement check exactly as if permissions were granted, and a failed advertisement decision goes to the player exactly as if no advertisement were due. Both fallbacks are deliberate and I want to keep them, but from outside they look the same as the ordinary path. Someone wondering why the permission request never appeared has nothing to go on.

Slowness has the same problem. delayAtLeast measures how long the work took, uses the number once to decide on a wait, and then drops it. A splash that lasts 1600 ms because of the minimum and one that lasts 1600 ms because the fetch was slow look identical. The measurement already exists, so reporting it costs almost nothing, and it separates real work from intentional holding.

I want one small helper, logStep, that runs a piece of work, writes its duration on success, writes its duration and the throwable on failure, and then hands the result or the same exception back through getOrThrow. The obvious alternative is a log call in each onFailure block, but in load that could still not say which of the three calls broke. A variable holding the current step would solve that, yet it would give no durations and would need updating by hand between calls. Wrapping each call gives the name and the time together.

The helper has to serve two kinds of caller. The load and permission steps run inside coroutines, and their use cases may well suspend, while checkForAdvertisement is a plain function. Making logStep inline with an ordinary lambda parameter covers both: the body is inlined at the call site, so it may suspend wherever the caller may, and the plain function needs no change to its signature. A suspend helper would force checkForAdvertisement to become suspend for the sake of logging alone.

Order matters around throwOrRecord. Going by its name, it may throw again in some builds, so anything written after it is not guaranteed to appear. The step failure is therefore logged inside logStep, before control reaches onFailure at all. The routing message comes after throwOrRecord, so it shows up only when the fallback really proceeds. Durations go out at debug level, chosen routes at info, and failures with their fallbacks at warning, which lets a reader filter down to the route alone.

Take a load where the fetch needs 300 ms, the counter 20 ms and the onboarding check 80 ms, with onboarding due. Today it waits 1200 ms and posts NavigateToOnboarding, with nothing logged. With the new lines the wait and the event are the same, and the log reads that fetching data finished after 300 ms, the other two steps after 20 and 80, that the work took 400 ms with another 1200 ms of waiting, and that the route is onboarding. If the work takes 2000 ms instead, there is no wait, as before, and the log says so.

Now take a fetch that throws an IOException after 5000 ms. Today the exception leaves delayAtLeast before any wait is calculated and ends as an Error event. That stays true, but the log first says that fetching data failed after 5000 ms, with the stack trace, and then that the load failed, with the exception's text. I put the exception into that second message because a failure can also occur outside every step: if the view model is cleared during the minimum wait, the cancellation lands in the same onFailure, and a load failure without a preceding step failure gives that away.

A few limits are acceptable. The durations use System.currentTimeMillis, like delayAtLeast, so a clock correction in the middle of startup could skew a number, but only a diagnostic one. TAG is a fully qualified class name and therefore long, so I call the Log methods directly and avoid Log.isLoggable, which rejects tags over 23 characters on older Android releases. The messages carry step names, durations and exceptions, never the fetched data. The splash layout's binding calls retry, so that method keeps its signature and simply notes the request before loading again.

Tests should pin down that nothing but the log changes: each outcome still yields its event, a failed permission check still reaches the advertisement decision, a failed advertisement decision still yields NavigateToPlayer, and an exception from a step arrives in Event.Error as the same instance. One thing has to be checked first. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, and inside these runCatching blocks such a throw would pass for a failed step. Any such tests for this class probably need that setting.

@@ -5,10 +5,12 @@
  * onboarding is not needed, hands off to checkPermissions. That step switches to Main for
  * checkForAdvertisement, because it sets LiveData values directly. Load failures become Error
  * events that retry can restart, while failures in the later checks fall through to the next step
- * or to the player.
+ * or to the player. Every step logs its duration, and the chosen route is logged as well, so that a
+ * slow or unexpected startup can be traced in logcat.
  */
 package de.obvolor.radioapplication.features.splash
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,7 @@
   }
 
   fun retry() {
+    Log.i(TAG, "Retry requested")
     load()
   }
 
@@ -75,22 +78,33 @@
         // The three calls run in this order, and the block's result is the onboarding flag
         // returned by the last one.
         delayAtLeast(SplashViewModel.MIN_TIME) {
-          fetchDataUseCase.execute()
-          incrementAdvertisementRestartCounterUseCase.execute()
-          shouldOnboardingBeShownUseCase.execute()
+          logStep("Fetching data") {
+            fetchDataUseCase.execute()
+          }
+          logStep("Incrementing advertisement restart counter") {
+            incrementAdvertisementRestartCounterUseCase.execute()
+          }
+          logStep("Checking onboarding") {
+            shouldOnboardingBeShownUseCase.execute()
+          }
         }
 
       }.onSuccess { shouldOnboardingBeShown ->
 
         if (shouldOnboardingBeShown) {
+          Log.i(TAG, "Routing to onboarding")
           _isLoading.postValue(false)
           events.postValue(Event.NavigateToOnboarding)
         } else {
+          Log.d(TAG, "Onboarding not needed, checking permissions")
           // The loading flag stays true here, because a later step clears it.
           checkPermissions()
         }
       }.onFailure {
         it.throwOrRecord()
+        // The exception is named here too, because the load can also fail outside a logged step,
+        // for example when it is cancelled during the minimum wait.
+        Log.w(TAG, "Load failed, routing to the error state: $it")
         _isLoading.postValue(false)
         events.postValue(Event.Error(it as Exception))
       }
@@ -102,15 +116,17 @@
 
     viewModelScope.launch(Dispatchers.IO) {
       runCatching {
-        arePermissionsSetUseCase.execute()
+        logStep("Checking permissions") { arePermissionsSetUseCase.execute() }
       }.onSuccess { arePermissionsSet ->
         if (arePermissionsSet) {
+          Log.d(TAG, "Permissions are set, checking for advertisement")
           // checkForAdvertisement assigns LiveData values with .value, which must happen on the
           // main thread.
           withContext(Dispatchers.Main) {
             checkForAdvertisement()
           }
         } else {
+          Log.i(TAG, "Routing to permission request")
           _isLoading.postValue(false)
           events.postValue(Event.AskPermissions)
         }
@@ -118,6 +134,7 @@
         // A failed permission check is treated like granted permissions and continues to the
         // advertisement check.
         it.throwOrRecord()
+        Log.w(TAG, "Permission check failed, continuing as if permissions were set")
         withContext(Dispatchers.Main) {
           checkForAdvertisement()
         }
@@ -127,18 +144,21 @@
 
   private fun checkForAdvertisement() {
     runCatching {
-      shouldAdvertisementBeShownUseCase.execute()
+      logStep("Checking advertisement") { shouldAdvertisementBeShownUseCase.execute() }
     }.onSuccess { shouldAdvertisementBeShown ->
 
       _isLoading.value = false
       if (shouldAdvertisementBeShown) {
+        Log.i(TAG, "Routing to advertisement")
         events.value = Event.NavigateToAdvertisement
       } else {
+        Log.i(TAG, "Routing to player")
         events.value = Event.NavigateToPlayer
       }
     }.onFailure {
       // If the advertisement decision fails, the player is chosen.
       it.throwOrRecord()
+      Log.w(TAG, "Advertisement check failed, routing to player")
       _isLoading.value = false
       events.value = Event.NavigateToPlayer
     }
@@ -152,8 +172,28 @@
 
     // Example: if f takes 400 ms against a 1600 ms minimum, this waits the remaining 1200 ms; if f
     // takes longer than minTime, there is no extra wait.
-    if (timeDiff < minTime) delay(minTime - timeDiff)
+    if (timeDiff < minTime) {
+      Log.d(TAG, "Work took $timeDiff ms, waiting another ${minTime - timeDiff} ms")
+      delay(minTime - timeDiff)
+    } else {
+      Log.d(TAG, "Work took $timeDiff ms, no extra wait")
+    }
 
     return result
   }
+
+  // Runs f and logs under the given step name how long it took or after what time it failed. The
+  // result or the exception is passed on unchanged. The function is inline so that f may suspend
+  // wherever the caller may.
+  private inline fun <T> logStep(step: String, f: () -> T): T {
+    val time = System.currentTimeMillis()
+
+    return runCatching {
+      f()
+    }.onSuccess {
+      Log.d(TAG, "$step finished after ${System.currentTimeMillis() - time} ms")
+    }.onFailure {
+      Log.w(TAG, "$step failed after ${System.currentTimeMillis() - time} ms", it)
+    }.getOrThrow()
+  }
 }
